The selection accessors and the tooltip lookup each work out the node behind a tree path on their own. Each repeats the null check, the cast of the path's last component to an edge node and the step from node to domain object. The assumption that every node in the model is an edge node therefore sits in two separate casts. Those copies can drift apart when one is changed. I want that lookup in one place inside the tree, so that selection and tooltips always agree. No result, tooltip text or logging may change for any caller.

The tree has three paths that turn something Swing gives it into one of our domain objects. `getSelectedNode` takes the selection path, returns null if there is none, and otherwise casts the last path component to `EdgeNode`. `getSelectedObject` calls that, returns null when there is no node, and otherwise asks the node for its object. `getToolTipText` does the same thing again by hand. It gets the path under the mouse with `getPathForLocation`, checks it for null, casts the last component to `EdgeNode` and calls `getObject()` before it formats the name.

The cast with its path null check appears twice, in the selection getter and in the tooltip. The node to object step appears twice as well, in `getSelectedObject` and in the tooltip. Only the tooltip copy carries the comment saying every node is assumed to be an `EdgeNode`, although the selection getter makes the same assumption silently. If the tree ever holds a different node type, or the way an object is pulled out of a node changes, both copies have to be found and kept in step.

I plan to add two small private static helpers. The first maps a `TreePath` to its `EdgeNode` and returns null for a null path. The second maps an `EdgeNode` to its `HiViewObject` and returns null for a null node. The "assumes every node is an EdgeNode" comment moves onto the first helper, where the only cast then lives. `getSelectedNode` becomes a call to the first helper with `getSelectionPath()`. `getSelectedObject` becomes a call to the second helper with `getSelectedNode()`. The tooltip resolves the path under the pointer through the first helper and gets the object through the second.

I considered one helper from path straight to object, which the tooltip and `getSelectedObject` could both use. The tooltip would then no longer tell "no node under the mouse" apart from "a node whose object is null". Today a node with a null object makes `attribute.getName(true)` throw a `NullPointerException`. That exception lands in the catch block and is logged through `HeadwayLogger.warning` before the default tooltip is returned. With a combined helper, the natural null check on the object would skip that warning, which changes observable logging. Two helpers keep the split. The tooltip keeps testing the node for null and then calls the object helper on a node it knows is non-null, so a null object still reaches `getName` and is still logged.

The helpers are static because they need no instance state. That makes it clear they depend on nothing in the tree except the path or node they are given. They stay private, so the public surface is unchanged. `getSelectedNode` and `getSelectedObject` stay public and final with the same return types, and the callers that read `getSelectedObject()` to fill the selection array see exactly the values they see today. I place the helpers right after `setSelectedObject`, close to the accessors that use them.

Here are some concrete cases. With nothing selected, `getSelectionPath()` returns null. Today `getSelectedNode` returns null through its own ternary. Afterwards the path helper returns null for the null path, so the result is still null. `getSelectedObject` then passes null to the object helper and gets null back, as it does now. If the selection path ends in an `EdgeNode` whose `getObject()` returns some object A, both versions return that node from `getSelectedNode` and A from `getSelectedObject`.

For tooltips, suppose the mouse is over empty space, so `getPathForLocation` returns null. The current code skips the `if` and falls through to `super.getToolTipText(e)`. The new code gets a null node from the helper, skips the `if` in the same way, and falls through to the same call. Now suppose the pointer is over a row whose last component is not an `EdgeNode`. The cast currently throws `ClassCastException` inside the `try`. The cast now sits in the helper, but the helper is called inside that same `try`. So the exception is still caught, logged and followed by the default tooltip. For a normal node, the separator lookup and the `MSModule.formatForDisplay(attribute.getName(true), treepathSeparator)` call are unchanged, so the text is identical.

In the tooltip I also drop the local `x` and `y` variables, which are used only once, and pass `e.getX()` and `e.getY()` straight to `getPathForLocation`. The comments there change from "the path underneath the mouse pointer" to "the node", since the code now gets a node directly. The constructor comment about single selection letting `getSelectedNode` take the last component of the selected path stays true, because the helper still takes the last path component.

Nothing outside the tree has to change. The subclass in the browser panel overrides `onRelationshipSet`, `refresh` and `setSelectedObject`, and none of these touch the code being merged. Its own selection code probably goes through `getSelectedNode` or Swing directly, which still needs checking. It cannot call the new helpers anyway, since they are private.

A test should pin down the behaviour that has to survive. `getSelectedNode` and `getSelectedObject` must return null with an empty selection and the node and its object for a selected `EdgeNode`. `getToolTipText` must return the superclass result when the event falls on no row. It must also return the superclass result after logging a warning when the row's node has a null object. Finally, it must give the formatted name for an ordinary node. These cases cover each branch that the helpers now share.

@@ -111,8 +111,7 @@
 	 */
 
 	public final EdgeNode getSelectedNode() {
-		TreePath selPath = getSelectionPath();
-		return selPath == null ? null : (EdgeNode) selPath.getLastPathComponent();
+		return nodeAt(getSelectionPath());
 	}
 
 	/**
@@ -120,8 +119,7 @@
 	 */
 
 	public final HiViewObject getSelectedObject() {
-		EdgeNode selectedNode = getSelectedNode();
-		return selectedNode == null ? null : selectedNode.getObject();
+		return objectOf(getSelectedNode());
 	}
 
 	/**
@@ -134,6 +132,25 @@
 		// EdgeTreesPanel.setTreeSelections calls this, so any subclass used there must override
 		// it.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * @return the node at the end of the given path, or null if there is no
+	 *         path
+	 */
+
+	private static EdgeNode nodeAt(TreePath path) {
+		// Assumes every node in the model is an EdgeNode.
+		return path == null ? null : (EdgeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * @return the domain object held by the given node, or null if there is no
+	 *         node
+	 */
+
+	private static HiViewObject objectOf(EdgeNode node) {
+		return node == null ? null : node.getObject();
 	}
 
 	/**
@@ -175,20 +192,15 @@
 
 		try {
 
-			int x = e.getX();
-			int y = e.getY();
-
-			// try to obtain the path underneath the mouse pointer
-
-			TreePath path = getPathForLocation(x, y);
-
-			// return the tooltip for that path's last component
-
-			if (path != null) {
-
-				// Assumes every node in the model is an EdgeNode.
-				EdgeNode node = (EdgeNode) path.getLastPathComponent();
-				HiViewObject attribute = node.getObject();
+			// try to obtain the node underneath the mouse pointer
+
+			EdgeNode node = nodeAt(getPathForLocation(e.getX(), e.getY()));
+
+			// return the tooltip for that node's domain object
+
+			if (node != null) {
+
+				HiViewObject attribute = objectOf(node);
 
 				String treepathSeparator = AppFactory.getInstance().getSettings().getPathSeparator();
 				return MSModule.formatForDisplay(attribute.getName(true), treepathSeparator);
